The menu tests spell out the same key sequences again and again. Every time a test leaves a screen it presses the right soft key and then waits for the menu it expects. Every time it opens a submenu it chooses an item and then waits for the menu id. The level-list test sets the mode and unlock count by hand before each fresh list. These pairs can drift apart, for example a wait on the wrong menu id after a copied key press. I want the navigation written once so each test reads as the path it takes, with every check kept as it is.

The class drives one shared emulator session, and each test starts where the previous one stopped, so most of the lines are navigation. Two shapes repeat throughout. One is "choose an item, then wait for a menu id": `Play.choose(3)` followed by `Play.menu(4)`, `Play.choose(1)` with `Play.menu(3)`, `Play.choose(4)` with `Play.menu(6)` or `Play.menu(13)`, `Play.choose(6)` with `Play.menu(10)`, and `Play.choose(0)` with `Play.menu(6)`. The other is "back out, then wait for the parent": `Play.key(Play.RIGHT_SOFT)` followed by `Play.menu(0)` or `Play.menu(4)`. In d_ alone the back-out pair appears three times, and c_ has the choose/wait pair twice with a back-out between them.

The pairs are a unit. The key press is only meaningful together with the wait that follows it, because keys are handled on the emulator's thread, and the next step must not run before the new screen is up. When the two halves sit on separate lines, someone copying a block can easily keep the key and forget the wait, or keep the wait with a stale id. The assertions would then run against whatever screen happens to be current.

I want two small private helpers next to `text`. `open(item, menu)` chooses the item and returns the result of `Play.menu(menu)`. `back(menu)` presses the right soft key and returns `Play.menu(menu)`. The tests already use the return value of `Play.menu` as a `Menu`: they call `getItem(0).enabled`, `.selection` and `getItemCount()` on it. So the helper can probably declare `Menu` as its return type, and the call sites that read from the opened menu can use it directly. For example, `assertFalse(open(3, 4).getItem(0).enabled)` replaces a two-line choose-then-inspect, and `assertEquals(14, open(4, 13).getItemCount())` does the same in d_.

I am deliberately not folding the left soft key into a helper. It appears twice, in c_ and e_, and what follows it differs each time. In c_ it is a `waitFor` on the cleared progress. In e_ it is `Play.board(3)`, which is not a menu at all. A `confirm` helper would need a parameter for what to wait on, and that would hide more than it saves. The toggle sequences in a_ also stay as they are. Each one is a choose followed by a `waitFor` whose predicate checks a flag and a different string id. Those predicates are the actual assertions of the test, and they read best inline.

The third duplication is in f_. It assigns `Board.mode` and `Board.unlockedLevels` and then calls `Menu.create(73)`, twice. The existing comment already explains why: the list is built from those two statics at creation, so each mode needs a fresh list. A `levelList(mode, unlocked)` helper does those three steps and returns the new `Menu`. The comment moves onto the helper, where it still holds. I am not naming it `levels`, because the test keeps a local variable called `levels`. Java would accept a method of the same name, but `levels = levels(2, 0)` reads badly.

The rewritten sequences issue exactly the same calls in the same order as before. The only thing that disappears is the separate line for each half of a pair.

Take c_ as an example. Today it runs: set unlocked levels to 5, choose 4, wait for menu 6, right soft, wait for menu 4, choose 4, wait for menu 6, left soft, then wait until `Board.unlockedLevels == 0` and item 4 reads "Zurücksetzen". With the helpers it becomes: set 5, `open(4, 6)`, `back(4)`, `open(4, 6)`, left soft, and the same `waitFor`. The key and wait order is identical and the final predicate is untouched. The comment above it still describes right soft on menu 6 backing out and left soft confirming, and both remain true.

For d_, the order matters in one spot. `Board.levelTimes[1] = 61234` has to be set before the records menu is opened, because the list is probably built when it opens. The assignment therefore stays on its own line, directly before `assertEquals(14, open(4, 13).getItemCount())`. The expected texts stay the same. Item 3 is still "2. Der Korridor\n01:01:23", item 2 is still "1. Erste Schritte\n-", and item 0 is still "Punkte: -". The test still ends with `back(0)`, so e_ starts on the main menu as it does today.

In b_, both openings of the language menu keep their selection checks: `assertEquals(0, open(1, 3).selection)` before German is picked, and `assertEquals(3, open(1, 3).selection)` after. The comment about the menu opening on the current language now sits just above the first of these, which is where it belongs. The back-out becomes `back(4)`, and it is still followed by the check that `Resources.getString(2)` reads "Optionen". That check is what shows that leaving the menu keeps the choice.

Nothing outside this class can rely on the helpers, since they are private and static. The test method names do not change, so the `NAME_ASCENDING` order that the session relies on stays intact. No new imports are needed. `Menu`, `Play`, `Board` and `AppManager` are already used unqualified in this file.

Edge cases are limited to what the helpers promise. `open` and `back` still block in `Play.menu` until the expected menu is on screen, exactly as the inline calls did. So a wrong id fails in the same way and at the same step as before. `levelList` writes the statics before calling `Menu.create`, just as f_ did. After `levelList(2, 0)`, the later `select`, `removeItem` and `scrollOffset` checks still operate on that same fresh list, with selection dropping to 10 after item 11 is removed and the offset returning to 0 after selecting item 0.

Every assertion in the class survives unchanged. None is weakened or dropped. Each navigation step is now a single call naming both the action and the screen it must lead to, which makes the path through the emulator easy to read from the test bodies.

@@ -24,11 +24,36 @@
 		return s instanceof Menu && ((Menu) s).getItemCount() > item ? ((Menu) s).getItem(item).content.text : "";
 	}
 
+	/**
+	 * Chooses an item of the shown menu and waits until the given menu is on screen.
+	 */
+	private static Menu open(int item, int menu) {
+		Play.choose(item);
+		return Play.menu(menu);
+	}
+
+	/**
+	 * Backs out with the right soft key and waits until the given menu is on screen.
+	 */
+	private static Menu back(int menu) {
+		Play.key(Play.RIGHT_SOFT);
+		return Play.menu(menu);
+	}
+
+	/**
+	 * Menu.create builds the level list from Board.mode and unlockedLevels at creation, so each
+	 * mode is checked with its own fresh list.
+	 */
+	private static Menu levelList(int mode, int unlocked) {
+		Board.mode = mode;
+		Board.unlockedLevels = unlocked;
+		return Menu.create(73);
+	}
+
 	@Test
 	public void a_optionsToggleSoundAndRepeatWithTheirTexts() {
 		Play.toMainMenu(0);
-		Play.choose(3);
-		assertFalse(Play.menu(4).getItem(0).enabled);
+		assertFalse(open(3, 4).getItem(0).enabled);
 		Play.choose(3);
 		// Waits instead of asserting because keys are handled on the emulator's thread; both the
 		// Sound flag and the item's text must have changed.
@@ -41,18 +66,15 @@
 
 	@Test
 	public void b_languageSwitchesEveryTextAndItsBackKeyKeepsIt() {
-		Play.choose(1);
 		// Opening shows focus 0 at first and 3 after choosing 3, so the menu opens on the current
 		// language.
-		assertEquals(0, Play.menu(3).selection);
+		assertEquals(0, open(1, 3).selection);
 		Play.choose(3);
 		Play.waitFor("German options", () -> text(1).equals("Sprache"));
-		Play.choose(1);
-		assertEquals(3, Play.menu(3).selection);
+		assertEquals(3, open(1, 3).selection);
 		// Resources.getString(2) still reading "Optionen" after backing out shows that leaving the
 		// menu keeps the choice.
-		Play.key(Play.RIGHT_SOFT);
-		Play.menu(4);
+		back(4);
 		assertEquals("Optionen", Resources.getString(2));
 	}
 
@@ -61,43 +83,34 @@
 		// Set directly so there is progress to clear: right soft on menu 6 backs out, and left
 		// soft confirms.
 		Board.unlockedLevels = 5;
-		Play.choose(4);
-		Play.menu(6);
-		Play.key(Play.RIGHT_SOFT);
-		Play.menu(4);
-		Play.choose(4);
-		Play.menu(6);
+		open(4, 6);
+		back(4);
+		open(4, 6);
 		Play.key(Play.LEFT_SOFT);
 		Play.waitFor("progress cleared", () -> Board.unlockedLevels == 0 && text(4).equals("Zurücksetzen"));
 	}
 
 	@Test
 	public void d_aboutShowsTheVersionAndRecordsEveryLevel() {
-		Play.key(Play.RIGHT_SOFT);
-		Play.menu(0);
-		Play.choose(6);
-		Play.menu(10);
+		back(0);
+		open(6, 10);
 		// Built from the MIDlet-Version property, so the check holds for any build version.
 		assertEquals(Resources.formatString(59, new String[] {AppManager.midlet.getAppProperty("MIDlet-Version")}), text(0));
-		Play.key(Play.RIGHT_SOFT);
-		Play.menu(0);
+		back(0);
 		// Index 1 is the second level, shown in item 3 after the score at 0 and level one at 2;
 		// 61234 ms reads as 01:01:23.
 		Board.levelTimes[1] = 61234;
-		Play.choose(4);
-		assertEquals(14, Play.menu(13).getItemCount());
+		assertEquals(14, open(4, 13).getItemCount());
 		assertEquals("Punkte: -", text(0));
 		assertEquals("1. Erste Schritte\n-", text(2));
 		assertEquals("2. Der Korridor\n01:01:23", text(3));
-		Play.key(Play.RIGHT_SOFT);
-		Play.menu(0);
+		back(0);
 	}
 
 	@Test
 	public void e_newGameAsksFirstWhileAGameIsKept() {
 		AppMain.keepState = true;
-		Play.choose(0);
-		Play.menu(6);
+		open(0, 6);
 		Play.key(Play.LEFT_SOFT);
 		Play.board(3);
 		assertEquals(0, Board.level);
@@ -105,16 +118,10 @@
 
 	@Test
 	public void f_levelListsLockByModeAndScrollToTheFocus() {
-		Board.mode = 1;
-		Board.unlockedLevels = 2;
-		// Menu.create builds the list from Board.mode and unlockedLevels at creation, so each mode
-		// is checked with its own fresh list.
-		Menu levels = Menu.create(73);
+		Menu levels = levelList(1, 2);
 		assertTrue(levels.getItem(1).enabled);
 		assertFalse(levels.getItem(2).enabled);
-		Board.mode = 2;
-		Board.unlockedLevels = 0;
-		levels = Menu.create(73);
+		levels = levelList(2, 0);
 		assertTrue(levels.getItem(0).enabled);
 		assertFalse(levels.getItem(1).enabled);
 		// Removing the selected item 11 moves selection back to 10, and selecting 0 returns
